The rotate button on the exercise ready screen only reacts when the configuration reports plain portrait or plain landscape. If the orientation comes back as anything else, for example undefined, a tap does nothing: the screen stays put, the icon does not change and the choice is not saved. Any orientation that is not landscape should be treated like portrait, so a tap always switches to landscape.

The default branch of onClick handles the rotate button of ReadyFragment2. Once the fragment is added, it reads getResources().getConfiguration().orientation and branches. A value of 1 (portrait) calls setRequestedOrientation(0), sets icon_exe_screen_b and saves 0 through AppSp.INSTANCE.setScreenOrientation. A value of 2 (landscape) does the reverse with 1 and icon_exe_screen_a. The outer test is `orientation != 1` and the inner test is `orientation == 2`, so any other value falls through both. On Android that is at least 0, the undefined orientation, and probably the old square value 3 on some devices. For those values the tap is silently swallowed, which looks to the user like a broken button.

What I want is a plain toggle. Landscape goes to portrait. Every other reported value goes to landscape, because that is what a tap from portrait already does and it is the natural first step away from an unknown state. This also matches the icon the fragment probably shows by default.

Both branches repeat the same sequence: get and check the activity, request an orientation, look up mActionIvRotate, set a drawable, save the value, or throw the uninitialized-property exception when the view is missing. Instead of adding a third copy for the fallback, I move that sequence into one private static helper that takes the fragment, the requested orientation and the icon resource. The branch then becomes a single `orientation == 2` test with an else. This keeps the fallback identical to the portrait path and not just similar to it. The saved value stays the requested orientation itself, 0 or 1, as today, so whatever reads the preference later sees no new values. The missing-view case still throws the same way with the same decoded message argument. The isAdded guard stays where it is.

Take a few example inputs. With orientation 1, the current code requests 0, shows icon_exe_screen_b and stores 0, and the new code does exactly the same. With orientation 2, both request 1, show icon_exe_screen_a and store 1. With orientation 0, the current code does nothing at all. The new code requests 0, shows icon_exe_screen_b and stores 0. A value of 3 behaves the same as 0 under the new code.

Nothing else in the class changes. Cases 0, 1 and 2 keep their behaviour, and the constructor stays as it is, so NewUserGuideSuccessActivity passing action 2 is unaffected. A test should cover the three classes of input. Landscape should still switch to portrait and store 1. Portrait should still switch to landscape and store 0. An undefined orientation should now switch to landscape with icon_exe_screen_b and store 0. A fragment whose rotate view was never set should still throw from the helper.

@@ -69,32 +69,11 @@
                 Intrinsics.checkNotNullParameter(readyFragment2, StringDecoder.decode("", ""));
                 if (readyFragment2.isAdded()) {
                     int orientation = readyFragment2.getResources().getConfiguration().orientation;
-                    if (orientation != 1) {
-                        if (orientation == 2) {
-                            Activity activity = readyFragment2.getActivity();
-                            Intrinsics.checkNotNull(activity);
-                            activity.setRequestedOrientation(1);
-                            ImageView imageView = readyFragment2.mActionIvRotate;
-                            if (imageView != null) {
-                                imageView.setImageResource(dradavia.femalefitness.womenworkout.loseweight.R.drawable.icon_exe_screen_a);
-                                AppSp.INSTANCE.setScreenOrientation(1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
-                        }
+                    if (orientation == 2) {
+                        applyOrientation(readyFragment2, 1, dradavia.femalefitness.womenworkout.loseweight.R.drawable.icon_exe_screen_a);
                     } else {
-                        Activity activity = readyFragment2.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        activity.setRequestedOrientation(0);
-                        ImageView imageView = readyFragment2.mActionIvRotate;
-                        if (imageView != null) {
-                            imageView.setImageResource(dradavia.femalefitness.womenworkout.loseweight.R.drawable.icon_exe_screen_b);
-                            AppSp.INSTANCE.setScreenOrientation(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
+                        // portrait, or an orientation the configuration cannot name: switch to landscape
+                        applyOrientation(readyFragment2, 0, dradavia.femalefitness.womenworkout.loseweight.R.drawable.icon_exe_screen_b);
                     }
                 }
 
@@ -103,4 +82,18 @@
             }
         }
     }
+
+    private static void applyOrientation(ReadyFragment2 readyFragment2, int requested, int iconRes) {
+        Activity activity = readyFragment2.getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.setRequestedOrientation(requested);
+        ImageView imageView = readyFragment2.mActionIvRotate;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+            AppSp.INSTANCE.setScreenOrientation(requested);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+    }
 }
